When a switch is disabled while it is on, its track takes the same faded neutral color as a disabled switch that is off, so only the thumb position tells the two apart. A disabled switch that is on should keep a faint track in the on color, while still looking weaker than an enabled one. Enabled switches and disabled switches that are off should look as they do today.

The cause is in createTrackColorStateList. ColorStateList picks the first entry whose states all match, and the first entry here asks only for the absence of state_enabled. A disabled switch matches it whether or not it is checked, so the state_checked entry behind it is never reached and colorOn plays no part. The comment above the method even describes this as the outcome. For a user it means that a locked setting loses the color cue for its value, which is exactly when they cannot toggle it to find out.

I want a more specific entry at the front that requires both the disabled and the checked state, using colorOn at 0.1f. That is the alpha the disabled entry already uses, so the existing relation between enabled at 0.3f and disabled at 0.1f then holds for both colors. Simply moving the checked entry ahead of the disabled one would be shorter, but a disabled switch that is on would then get the full 0.3f track and look as if it could be tapped. The order matters for the new entry as well: placed after the plain disabled entry it would never match.

Take colorNormal 0xFF999999 and colorOn 0xFF3F51B5. For a disabled, checked switch the present list gives gray at alpha 25, that is 0x19999999, the same value a disabled, unchecked switch gets. With the new entry the checked one gets 0x193F51B5, and the unchecked one falls through to the second entry and stays at 0x19999999. An enabled, checked switch fails both disabled entries and still gets colorOn at alpha 76, and an enabled, unchecked one still reaches the empty set and gets colorNormal at alpha 76.

I leave the thumb alone. The file header says it uses the colors as given, so handing it the on color for the disabled state would probably make it look the same as an enabled thumb, and the track alone is enough to carry the cue. The two lists then differ in length, so the header, which says each list has three entries, has to describe them separately. The comment on the method needs its example of the disabled, checked case corrected too. The theme manager calls setTintList with 0 and the primary color, so its disabled switches that are on will now show a faint primary track. That is the wanted effect, and the call itself needs no change.

A test should read the track tint list after setTintList and ask for the color in all four combinations of enabled and checked. The important check is that disabled and checked differs from disabled and unchecked, and also from enabled and checked. The other three combinations should be pinned to their present values, which guards against the entries being reordered later.

@@ -1,7 +1,8 @@
 /*
- * A SwitchCompat whose track and thumb tints are rebuilt from two colors by setTintList. Each list
- * has three entries: disabled, checked, and a catch-all default. The track uses faded alpha
- * versions of the colors. The thumb uses the colors as given.
+ * A SwitchCompat whose track and thumb tints are rebuilt from two colors by setTintList. The track
+ * list has four entries: disabled and checked, disabled, checked, and a catch-all default. The
+ * thumb list has three: disabled, checked, and the default. The track uses faded alpha versions of
+ * the colors. The thumb uses the colors as given.
  */
 package com.selravo.wjz.basicres.view;
 
@@ -37,19 +38,22 @@
   }
 
   /**
-   * ColorStateList takes the first entry whose states match. Disabled comes first, so a disabled
-   * checked switch shows the disabled color. The empty state set is last and catches everything
-   * else. Example: an enabled unchecked track gets colorNormal at alpha 76.
+   * ColorStateList takes the first entry whose states match. Disabled and checked comes before
+   * plain disabled, so a disabled switch that is on keeps a faint colorOn track. The empty state
+   * set is last and catches everything else. Example: an enabled unchecked track gets colorNormal
+   * at alpha 76.
    */
   private static ColorStateList createTrackColorStateList(int colorNormal, int colorOn) {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-    states[0] = new int[]{-android.R.attr.state_enabled};
-    colors[0] = withAlpha(colorNormal, 0.1f);
-    states[1] = new int[]{android.R.attr.state_checked};
-    colors[1] = withAlpha(colorOn, 0.3f);
-    states[2] = new int[]{};
-    colors[2] = withAlpha(colorNormal, 0.3f);
+    int[][] states = new int[4][];
+    int[] colors = new int[4];
+    states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    colors[0] = withAlpha(colorOn, 0.1f);
+    states[1] = new int[]{-android.R.attr.state_enabled};
+    colors[1] = withAlpha(colorNormal, 0.1f);
+    states[2] = new int[]{android.R.attr.state_checked};
+    colors[2] = withAlpha(colorOn, 0.3f);
+    states[3] = new int[]{};
+    colors[3] = withAlpha(colorNormal, 0.3f);
     return new ColorStateList(states, colors);
   }
 
